The scripted start command can only take its steps from -Dsteps, split on ';'. That makes some steps impossible to write: text typed into a field, an event's JSON payload or a tapped label cannot contain a semicolon, because the string is cut there. Long scripts, such as a full registration flow, also have to be squeezed into one command-line property, with no room for comments. It should be possible to keep a script in a plain text file, one step per line, with blank lines and comment lines allowed. -Dsteps should keep working exactly as today and be runnable after the file's steps.

Today start() reads one string from System.getProperty("steps", ""), splits it on ';', trims each piece and skips the empty ones. Every other step kind then parses its own argument from what is left. The separator is the only thing that cannot appear inside a step. The type comment promises that the text after '=' may contain further '=' signs. A ';' inside them breaks the step silently. For example, -Dsteps="type:et_note=a;b" becomes two steps. The first is "type:et_note=a", which types "a". The second is "b", which reaches the final else and throws IllegalArgumentException with "unknown step: b". An event payload such as {"text":"x;y"} is cut mid-JSON, so fastjson gets a broken document. No escaping scheme exists, and adding one to the ';' syntax would change how existing scripts are read.

The second weakness is practical. The README-style flows, where you register, use the {sms:MOBILE:USAGE} placeholder, log in and move around, become long. A long -Dsteps value on a command line is hard to read and hard to reuse, and it has no way to hold a comment explaining why a wait or a scan is there.

The fix I want is a second source of steps: a file named by a new -DstepsFile property, read line by line. Each line is exactly one step and is never split on ';'. Lines are trimmed as steps are today. Blank lines and lines whose first non-blank character is '#' are skipped, so a script can be commented and spaced out. The '#' rule only applies to a whole line. A step like tap:#btn_login starts with "tap:", not '#', so the existing tap-by-id form is unaffected.

I considered inventing an escape for ';' inside -Dsteps, or switching the separator. Both would change the meaning of scripts people already pass, and an escape would also need documenting per step kind. A file sidesteps the problem, because the newline becomes the separator and no step kind uses a newline. The dispatch code stays as it is. Only the place the step strings come from changes.

When both properties are set, I run the file's steps first and then the -Dsteps ones. That ordering lets a saved script bring the app to some state, such as logged in, and then a few ad hoc steps be tried on the command line without editing the file. With only -Dsteps set, behaviour is identical to today: same split, same trim, same skipping of empty pieces. With neither set, the script is empty and only the launch screen is printed, as the existing comment says. I reword that comment to mention both properties.

To keep start() readable I move the gathering of steps into a private static helper, steps(), next to sms(). It returns a List<String> of already trimmed, non-empty steps. The file part uses Files.readAllLines with Paths.get and UTF-8, so Chinese labels in tap steps read correctly whatever the platform default is. This needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. The file otherwise writes a few JDK types fully qualified inline, but a helper full of java.nio.file.Files. prefixes would be harder to read than five imports. readAllLines handles both \n and \r\n line ends, and the trim removes any stray whitespace, so a script written on Windows works the same.

Because steps() already trims and drops empty entries, the loop in start() no longer needs its own trim and isEmpty check. The loop header becomes a plain iteration over the list. The rest of the body keeps using step unchanged, so the colon split for arg, the prefix checks and the unknown-step exception all behave as before.

I call steps() before the Phone is created and launched. If -DstepsFile names a file that does not exist, readAllLines throws NoSuchFileException. start() already declares throws Exception, so the test fails at once with the path in the message, instead of first booting the app and printing the launch screen. For the -Dsteps-only case this ordering change is invisible, because reading a system property cannot fail.

Three comments have to stay true. The block comment at the top says start() reads the semicolon-separated steps from the steps property. The class Javadoc, which serves as the user documentation for the start command, says steps are given in -Dsteps separated by ';'. Both now describe the file first and -Dsteps after it, along with the per-line, blank and '#' rules. The type comment and the event comment describe what the argument may contain, so I add that a ';' there is possible only for a step read from the file. The js comment about commas stays as it is, because commas are still the argument separator there in either source.

Some edge cases remain. A step that contains ';' but is given in -Dsteps still splits exactly as today, which is deliberate. A '#' in the middle of a line is kept, so type:et_note=#1 from a file types "#1". An empty -DstepsFile value is treated as unset, mirroring how an empty -Dsteps gives no steps. A UTF-8 byte order mark at the start of the file would stick to the first step, because trim does not remove it. Editors that write scripts for this purpose normally do not add one, and I leave that alone rather than guess at stripping rules.

Two examples show the difference. A file holding the lines "# register", "type:et_mobile=13700000801", "type:et_note=a;b" and a blank line yields two steps. The comment and the blank line are skipped, and the note field receives "a;b" rather than a thrown "unknown step: b". The call -Dsteps="tap:Login; ;back" with no file gives tap:Login then back, exactly the sequence it gives now. Adding -DstepsFile pointing at the file above to that call runs the two typing steps first, then tap:Login and back.

A test for the helper should pin these rules down. Comment and blank lines are dropped. A ';' inside a file line is kept. Leading and trailing spaces are trimmed. -Dsteps pieces come after the file's lines. A missing file raises before anything launches. The dispatch itself needs no new tests, because every step string it receives has the same shape as before.

@@ -1,11 +1,18 @@
 /*
  * Runs the app under Robolectric as a scripted session. start() launches a Phone with echo on and
- * reads the semicolon-separated steps from the steps system property. Each step is dispatched by
- * its prefix to the matching Phone call or SDK hook, and the screen is printed after every step.
+ * reads its steps, one per line, from the file named by the stepsFile system property, followed by
+ * the semicolon-separated steps of the steps system property. Each step is dispatched by its
+ * prefix to the matching Phone call or SDK hook, and the screen is printed after every step.
  * sms() turns a placeholder into the code the backend last sent, so a script can register without
  * knowing that code.
  */
 package com.dravitro.app;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +24,9 @@
 
 /**
  * The start command (see README): runs the app from its launcher under Robolectric against the stand-in backend,
- * prints each screen it shows, and plays the user's steps given in -Dsteps, separated by ';':
+ * prints each screen it shows, and plays the user's steps: first the lines of the file named by -DstepsFile (one
+ * step per line, so a step may contain ';'; blank lines and lines starting with '#' are skipped), then those given
+ * in -Dsteps, separated by ';':
  * tap:TEXT (or tap:#id_name), type:id_name=TEXT ({sms:MOBILE:USAGE} is the code the server texted), back,
  * wait:MS, scan:VALUE (what the camera sees next), event:NAME=JSON (a mini-program event), restart (a new start of
  * the app, its data kept), pick:FILE[,FILE] (the open picker hands back these files), drag:ID=DY (a finger drag),
@@ -28,16 +37,13 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The script is read before the launch, so a missing steps file fails before the app starts.
+        List<String> script = steps();
         Phone phone = new Phone();
         phone.echo = true;
         phone.launch().show();
-        // An absent property gives an empty script, so only the launch screen is printed.
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        // With neither property set the script is empty, so only the launch screen is printed.
+        for (String step : script) {
             // Everything after the first colon is the argument, so an argument may itself contain
             // colons. A step without a colon, such as back, gets an empty argument.
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -45,7 +51,8 @@
                 phone.tap(arg);
             } else if (step.startsWith("type:")) {
                 // Splits at the first '=', so type:et_account=bob types bob into et_account, and
-                // the text may contain further '=' signs.
+                // the text may contain further '=' signs. Only a step read from the steps file may
+                // also contain ';'.
                 phone.type(arg.substring(0, arg.indexOf('=')), sms(arg.substring(arg.indexOf('=') + 1)));
             } else if (step.equals("back")) {
                 phone.back();
@@ -58,7 +65,8 @@
             } else if (step.startsWith("event:")) {
                 String[] parts = arg.split("=", 2);
                 // The payload after '=' is parsed by fastjson, and a step without '=' sends null
-                // as the payload.
+                // as the payload. A payload holding ';', such as a JSON string containing one, has
+                // to come from the steps file.
                 DCUniMPSDK.getInstance().sendUniMPEvent("", parts[0], parts.length > 1 ? com.alibaba.fastjson.JSON.parse(parts[1]) : null);
                 phone.settle();
             } else if (step.startsWith("pick:")) {
@@ -95,6 +103,30 @@
         }
     }
 
+    /**
+     * The script: the lines of the file named by -DstepsFile, trimmed, one step per line and never split on ';', with
+     * blank lines and lines starting with '#' skipped; then the ';'-separated, trimmed, non-empty steps of -Dsteps.
+     */
+    private static List<String> steps() throws java.io.IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     private static String sms(String text) {
         if (text.startsWith("{sms:") && text.endsWith("}")) {
             // For "{sms:13700000801:register}", dropping the five-character prefix and the closing
